The delete confirmation on the My Pills screen remembers the pill only by its row number, and that number does not survive the screen being rebuilt. After a rotation, the restored confirmation dialog has no row and the screen crashes. After leaving and returning while the dialog is open, the list is reloaded, so the row number can point at another pill or past the end. Answering "yes" can then delete the wrong pill's file or crash. The confirmation should always refer to the pill the user tapped. If that pill is gone, nothing should be deleted.

Today the delete icon in each row carries its row position as a tag. Tapping it hands that Integer to confirmDelete, which stores it in selectedPosition and calls showDialog(2). onCreateDialog then looks up the pill with getItem(selectedPosition) to build the title and colour, and the yes button runs deleteSelected. That method reads the item at selectedPosition again, takes its pill key and deletes the file stored under that key. Everything hangs on a bare index into whichever adapter happens to be installed when each of these steps runs.

That index is fragile in two ways this class creates itself. First, onStart installs a brand new adapter every time and refills it from a freshly loaded repository. A managed dialog stays up across onStop and onStart without the activity being recreated. So if the user opens the confirmation, switches away and comes back, the adapter under selectedPosition has been rebuilt. If the repository now lists the pills in a different order, or lists fewer of them, "yes" resolves the old index against the new list. Second, selectedPosition is a plain field that is not saved. When the activity is recreated, for example on rotation, it starts again at -1. The platform then restores the showing managed dialog by calling onCreateDialog(2), which runs getItem(-1).

Take a list of three pills with keys A, B and C, where the user taps the delete icon on C. Under the present lines selectedPosition is 2. After a rotation it is -1, and restoring the dialog calls getItem(-1), which throws. Now take the other case: the user leaves with the dialog open, and on return the repository yields only A and B. The dialog still shows C's caption, but deleteSelected calls getItem(2) on a two-item adapter and throws. If the repository instead yields C, A, B, then index 2 is B, and B's file is deleted while the dialog said C.

The fix is to stop identifying the pending deletion by position and identify it by the pill's key instead. The key is what deleteSelected really needs anyway, since it goes straight to pillFiles.getDownload(pillKey). The row tag becomes the pill key rather than Integer.valueOf(position), and confirmDelete takes a String. The field becomes selectedPillKey, with null in the role that -1 played. The key is a String, so it fits in the instance state Bundle under a private constant. onSaveInstanceState writes it and onCreate reads it back. Because onCreate runs before the platform restores managed dialogs, the key is already in place when onCreateDialog is called during restore. The adapter has been filled by then too, since onStart runs before the dialogs are restored.

I considered saving the position in the Bundle instead. That would cure the rotation crash but not the reload problem: a saved index is still only as good as the order of the list it is applied to. Another option is to snapshot the whole DigiPill when the icon is tapped. But the dialog and the deletion should act on what the list currently holds, and a key looked up afresh gives exactly that. It also keeps the saved state down to one short string.

Looking a pill up by key needs a small private helper that scans the current adapter and returns the first item whose getPillKey equals the key. It returns null when the key is null, when no adapter is installed yet, or when no item matches. Both onCreateDialog and deleteSelected use it. A linear scan is fine for a list of the user's own pills.

onCreateDialog now asks the helper for the selected pill. If it gets null, it clears selectedPillKey and breaks out with dialog still null, so the method returns null. The platform treats a null from onCreateDialog as "no dialog": showDialog returns without showing anything, and restoring managed dialogs skips it. So a pill that has disappeared produces no confirmation at all instead of a crash. The no button clears selectedPillKey where it used to reset the position.

deleteSelected takes the key into a local variable and clears the field at the start. That way every path, including the early return, leaves nothing pending, matching the old behaviour of resetting at the end. It returns without touching anything if the key is null or the pill is no longer in the list. Only a pill the user can still see gets its file removed. After that it behaves as before: it fetches the download path by key, parses it as a URI, deletes the file, calls notifyDataSetChanged, and saves pills and downloads.

In getView the click listener is still attached once per inflated row and reads the tag at click time. The tag is still set on every bind, just to pillKey, which is already computed a few lines earlier for the download lookup. A recycled row therefore always carries the key of the pill it is currently showing. The comments that talk about reading "the position" from the tag, about selectedPosition in the class header, and about -1 in the field description all become false and have to be reworded. The comment above deleteSelected should also mention the new early return.

Re-running the examples under the new lines: tapping C's icon stores "C". After a rotation, "C" is saved and restored, and onCreateDialog finds C and rebuilds the dialog with C's caption and colour. If the list reloads as A, B, the helper finds nothing: on restore no dialog appears, and a "yes" from a dialog that stayed up deletes nothing. If it reloads as C, A, B, the lookup still lands on C, so C's file is the one deleted. Nothing visible to callers changes. The activity is still started with a plain Intent, the dialog id is still 2, and the stored repository format is untouched. The Bundle key is private to this screen's own saved state.

A test should start the activity with a repository holding two or three removable, downloaded pills. It should click the delete icon on the last row, recreate the activity, and check that the restored dialog shows that pill's caption and that "yes" removes exactly that pill's file. A second case should change the repository order or shrink it between stop and start while the dialog is open, then confirm. It should check that no other pill's file is touched and that nothing throws.

@@ -4,8 +4,9 @@
  * UserPillRepository and adapter and refreshList fills the adapter or shows an empty state; onStop
  * resets and drops the repository, so it is only usable between those callbacks. Tapping a row
  * opens PillPlayActivity when the pill's file is present and PillStoreDetailActivity otherwise.
- * The delete icon stores its row in selectedPosition and opens dialog 2, whose yes button deletes
- * the file and saves the repository.
+ * The delete icon stores its pill's key in selectedPillKey and opens dialog 2, whose yes button
+ * deletes the file and saves the repository. The key is kept across recreation of the activity,
+ * so a restored dialog still refers to the pill the user tapped.
  */
 package com.evvotec.digipill.droid;
 
@@ -37,11 +38,17 @@
 
 	private static final String TAG = MyPillsActivity.class.getName();
 	
+	private static final String STATE_SELECTED_PILL_KEY =
+			"com.evvotec.digipill.droid.MyPillsActivity.selectedPillKey";
+	
 	UserPillRepository pillFiles;
 	/**
-	 * -1 means no row awaits deletion; confirmDelete sets it and both dialog buttons clear it.
+	 * Key of the pill awaiting deletion, or null when none does; confirmDelete sets it and both
+	 * dialog buttons clear it. A key is kept rather than a row position because onStart rebuilds
+	 * the adapter, so a position may point at another pill or past the end by the time the dialog
+	 * is answered or restored.
 	 */
-	private int selectedPosition = -1;
+	private String selectedPillKey = null;
 	
 
 	/**
@@ -124,18 +131,37 @@
 	}
 
 	/**
-	 * Deletes only the file behind the selected row and redraws it; since getView checks whether
-	 * the file exists, the row loses its delete icon and turns grey. Pills and downloads are then
-	 * saved.
+	 * Returns the pill in the current adapter with the given key, or null when the key is null,
+	 * no adapter is set yet or no listed pill has that key.
+	 */
+	private DigiPill findPill(String pillKey) {
+		PillListAdapter listAdapter = (PillListAdapter) getListAdapter();
+		if (pillKey == null || listAdapter == null) {
+			return null;
+		}
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			DigiPill pill = listAdapter.getItem(i);
+			if (pillKey.equals(pill.getPillKey())) {
+				return pill;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes only the file behind the selected pill and redraws the list; since getView checks
+	 * whether the file exists, the row loses its delete icon and turns grey. Pills and downloads
+	 * are then saved. If the selected pill is no longer listed, nothing is deleted.
 	 */
 	private void deleteSelected() {
-		if (selectedPosition == -1) {
+		String pillKey = selectedPillKey;
+		selectedPillKey = null;
+		if (pillKey == null || findPill(pillKey) == null) {
 			return;
 		}
 		
 		PillListAdapter listAdapter = (PillListAdapter)getListAdapter();
 		
-		String pillKey = listAdapter.getItem(selectedPosition).getPillKey();
 		String filePath = pillFiles.getDownload(pillKey);
 		
 		// Try to delete the file.
@@ -157,12 +183,11 @@
 		pillFiles.savePills(getApplicationContext());
 		pillFiles.saveDownloads(getApplicationContext());
 		
-		selectedPosition = -1;
-	}
-	
-	private void confirmDelete(Integer position) {
-		selectedPosition = position;
-		// Dialog 2 is the delete confirmation built in onCreateDialog around selectedPosition.
+	}
+	
+	private void confirmDelete(String pillKey) {
+		selectedPillKey = pillKey;
+		// Dialog 2 is the delete confirmation built in onCreateDialog around selectedPillKey.
 		showDialog(2);
 	}
 	
@@ -225,12 +250,12 @@
 				
 				holder.deleteImage = (ImageView) view
 						.findViewById(R.id.image_delete);
-				// The listener is attached once per new row and reads the position from the tag
+				// The listener is attached once per new row and reads the pill key from the tag
 				// set on each bind, so a recycled row deletes the pill it currently shows.
 				holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						confirmDelete((Integer) v.getTag());
+						confirmDelete((String) v.getTag());
 					}
 				});
 
@@ -310,7 +335,7 @@
 			
 			resId = getDeleteDrawable(pill.getColorResId());
 			// Set on every bind because rows are recycled across positions.
-			holder.deleteImage.setTag(Integer.valueOf(position));
+			holder.deleteImage.setTag(pillKey);
 			// The delete icon appears only for a removable pill with one of the four colours whose
 			// file exists.
 			if (pill.isRemovable() && resId != -1 && isDownloaded) {
@@ -357,7 +382,19 @@
        super.onCreate(savedInstanceState);
 
         setTitle(R.string.main_menu_my_pills, R.color.color_green);
+
+		// Restored here, before managed dialogs are rebuilt, so a restored delete confirmation
+		// still knows which pill it is about.
+		if (savedInstanceState != null) {
+			selectedPillKey = savedInstanceState.getString(STATE_SELECTED_PILL_KEY);
+		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PILL_KEY, selectedPillKey);
+	}
     
 	/**
 	 * Both buttons call removeDialog rather than dismiss, so the next confirmDelete builds a new
@@ -380,11 +417,17 @@
 				@Override
 				public void onClick(View v) {
 					removeDialog(2);
-					selectedPosition = -1;
+					selectedPillKey = null;
 				}
 			};	
 			
-			DigiPill pill = ((PillListAdapter) getListAdapter()).getItem(selectedPosition);
+			DigiPill pill = findPill(selectedPillKey);
+			if (pill == null) {
+				// Nothing is selected or the pill is no longer listed, so there is nothing to
+				// confirm and no dialog is shown.
+				selectedPillKey = null;
+				break;
+			}
 
 			DialogHelper.YesNoDialogView msgView = 
 					DialogHelper.createYesNoDialog(this, pill.getCaption(),
